The yes/no prompt blocks taps outside the dialog, but the back key still closes it, and then neither answer reaches the callback. The caller asked a question and never hears back. The engine resign, draw offer, takeback hint and menu confirmations can all silently lose their follow-up this way. Leaving the prompt with the back key should count as the negative answer, just as if the negative button had been pressed. The filename prompt already treats back the same as its cancel button and needs no change in behaviour.

The first constructor builds an AlertDialog with two buttons. The positive button gets a DialogButtonListener with action 0, which selects onYes. The negative button gets one with action 1, which falls into the listener's default branch and calls onNo. After create() it calls setCanceledOnTouchOutside(false) and shows the dialog. Nothing else about dismissal is set up. The dialog is still cancelable, so the back key cancels it and takes it off screen. Cancelling a dialog does not run any button listener. The result is a prompt that went away with no callback at all.

Here is what that means with real values. Say the engine resign prompt is showing and the user presses back. Today the dialog cancels, isShowing() returns false, and neither onYes nor onNo runs. The controller stays in whatever state it was in while it waited for the answer. After the change, the same back press fires the cancel listener. That listener calls the negative button's listener with DialogInterface.BUTTON_NEGATIVE, action 1 takes the default branch, and onNo runs, exactly as if the user had tapped negativeText. Tapping either button behaves as before. AlertDialog buttons dismiss the dialog rather than cancel it, so the cancel listener never fires after a button press and no answer is delivered twice.

The code points to two ways of closing the gap. The first is to mirror setCanceledOnTouchOutside(false) with setCancelable(false), which would make the back key do nothing while the prompt is up. That is a smaller change, but it takes away the usual way to back out of a question, and some of these prompts are plain confirmations whose negative button is the cancel button. The second, which I take, keeps back working and gives it a defined meaning. It is the same answer as the negative button, which is the ordinary convention for back on a two-button dialog. Each caller already picks which of its choices is the negative one when it passes negativeText, so back now means that choice.

To avoid building a second listener that could drift from the button's behaviour, I keep the negative DialogButtonListener in a final local and reuse it inside the cancel listener. This keeps one path to onNo. Whatever DialogButtonListener does in its default branch, such as dismissing or reading its action, happens the same way for a button tap and for back. The onClick call passes along the DialogInterface it receives from onCancel, which is the same dialog the button would have passed. I pass DialogInterface.BUTTON_NEGATIVE as the which argument, so a listener that does look at it sees the value it would see from a real tap.

This needs android.content.DialogInterface for the OnCancelListener type and the BUTTON_NEGATIVE constant. AlertDialog.Builder.setOnCancelListener has been in the platform since the first API level, so it adds no new requirement. The anonymous class can only capture the listener because the local is final, and callback is already a final parameter. The existing comment about action 1 stays true, and I place it right above the local that now carries that listener.

The second constructor, for the filename prompt, already behaves correctly under back. Its negative button uses FragmentButtonListener with action 2, which matches no case and only closes the dialog. Back closes it too, with the same outcome, and FilenameSaveListener only runs from the positive button. I leave it alone rather than wire a no-op cancel path into it.

One more edge case is a cancel the program triggers itself. If any caller ever calls cancel() on the dialog rather than dismiss(), it will now get onNo. No caller keeps the dialog object, because the field is private and only isShowing reads it. So a cancel can really only come from the user, and that is the case I want to cover. Touch-outside cancelling stays disabled, so back is the only way the user can reach the new path.

isShowing still reads the same field and the cast still holds. GameController's saved-state flags keep working. After a back press they see false, as they do today, but now the callback has also run. The class header comment describes the yes/no prompt as reaching its callback through the buttons, so I extend it to say that back counts as the negative answer.

A test should show a yes/no AppDialog with a recording YesNoCallback and simulate the back key, which cancels the dialog. It should check that onNo ran exactly once and onYes did not. A second case should tap the negative button and check that onNo still runs only once, which guards against the cancel listener firing on dismiss. A third should tap the positive button and check that only onYes runs.

@@ -1,5 +1,6 @@
 /*
- * Shows modal AlertDialogs of two kinds: a yes/no prompt whose buttons reach a YesNoCallback, and
+ * Shows modal AlertDialogs of two kinds: a yes/no prompt whose buttons reach a YesNoCallback (the
+ * back key counts as the negative button, so the callback always gets an answer), and
  * a filename prompt that prefills its edit box from shared preferences and passes the entered name
  * to a FilenameCallback. Each constructor builds and shows its dialog at once, and keeps it in the
  * one field that isShowing reads.
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -33,7 +35,16 @@
 		
 		alertDialog.setPositiveButton(positiveText, new DialogButtonListener(callback, 0 /* 0 selects onYes() in the listener */));
 		// Action 1 falls into the listener's default branch, so the negative button calls onNo.
-		alertDialog.setNegativeButton(negativeText, new DialogButtonListener(callback, 1));
+		final DialogButtonListener negativeListener = new DialogButtonListener(callback, 1);
+		alertDialog.setNegativeButton(negativeText, negativeListener);
+		// Leaving with the back key gives the same answer as the negative button, so the caller
+		// always hears back and is never left waiting on a dialog that has gone away.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				negativeListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 		
 		dialog = alertDialog.create();
 		((Dialog)dialog).setCanceledOnTouchOutside(false);
